The autofill card reads the saved address's country but never shows it, so users cannot tell which country the address they are about to inject belongs to. This matters most when they keep addresses in more than one country. The card should show the country on its own line, both when it first opens and after another address is chosen. Older addresses that store it under "AddressCountry" should be covered as well.

Both the first draw in onViewCreated and the redraw in update compute a local `country` string from the selected addressInfo, but the text they build never uses it. The card ends with the city/state/zip line followed by the optional "Phone number:" line. So the country is read and then thrown away. There is also an inconsistency between the two paths. When "Country" is absent, update falls back to "AddressCountry" and compares it with equalsIgnoreCase("null"). onViewCreated only looks at "Country". So an older saved address would have its country read after the user picks another address, but not when the sheet first opens.

I want the country printed as its own line, right after the city/state/zip line and before the phone line, in both builders. I considered folding it into the zip line, for example "Austin, TX 78701 US". But that line already differs between the two paths: onViewCreated drops the comma when the state is empty, and update always writes it. Adding more to it would make the two diverge further. A separate line gets the same treatment in both places and leaves the existing lines untouched. It is appended only when `country` is non-empty, so addresses with no country, or with the literal text null in "Country", render exactly as today. The trailing " null " cleanup does not affect the new line, because the line has no surrounding spaces.

For the first draw, I mirror update's fallback precisely. "AddressCountry" is consulted only when "Country" is absent, not merely when it is empty, and the null test ignores case the way update's does. I place that fallback next to the point where the country line is appended, because `country` is only read there. The existing "Country" read above stays as it is. Nothing about what gets injected changes. The autofill button still passes data and addressInfo unchanged; only the displayed text differs.

Consider an address with AddressCity "Austin", AddressState "TX", AddressZipCode "78701", Country "US" and no phone anywhere. Today onViewCreated shows "Austin, TX 78701\n". With the change it shows "Austin, TX 78701\nUS\n". Now take an older address that has only AddressCountry "Canada". Today update shows "Toronto, ON M5V\n" with no country, and onViewCreated never even reads the key. After the change both show "Canada" on the following line. If a phone is found, "Phone number: …" still comes last, after the country line.

A test should pin down four things: the country line appears in both paths; the "AddressCountry" fallback applies only when "Country" is missing; a "Country" value of "null" yields no extra line; and the phone line keeps its last position.

@@ -296,6 +296,18 @@
                     text += ", " + state;
                 }
                 text += " " + zip + "\n";
+                // Older saved addresses may keep the country under "AddressCountry"; it is used
+                // only when "Country" is absent, matching update.
+                if (!addressInfo.has("Country") && addressInfo.has("AddressCountry")) {
+                    if (!addressInfo.getString("AddressCountry").equalsIgnoreCase("null")) {
+                        country = addressInfo.getString("AddressCountry");
+                    }
+                }
+                // The country gets its own line after the city/state/zip line, and only when
+                // one is known.
+                if (!country.isEmpty()) {
+                    text += country + "\n";
+                }
                 if (!phone.isEmpty() && !phone.equals("null")) {
                     text += "Phone number: " + phone;
                 }
@@ -434,6 +446,10 @@
                 String text = firstName + " " + lastName + "\n" +
                         address1 + " " + address2 + "\n" +
                         city + ", " + state + " " + zip + "\n";
+                // Same country line as the first draw, shown only when a country is known.
+                if (!country.isEmpty()) {
+                    text += country + "\n";
+                }
                 if (!phone.isEmpty() && !phone.equals("null")) {
                     text += "Phone number: " + phone;
                 }
